A heading browse that holds only the search term as entered, including one just filled from a data space, goes out with no term at all, and nothing warns the caller. Callers with no processed form to offer need a clear way to have the entered term sent, and a way to check beforehand whether any term would go out. Requests from existing callers must not change.

The class keeps two forms of the term, and the comment at its head states the catch: the request carries the processed term under cf and never the raw one. If nobody calls setProcessedTerm, no term goes out, and nothing signals it. The same comment says that initialize reads the cf node, and getTerm is where that value ends up, so a browse filled from a data space is in the same position. It looks complete, since it has a term, yet it would ask for a heading browse without one.

The obvious cure is to have the request fall back to the raw term whenever the processed one is null. I decide against it because it changes what goes over the wire for callers who do nothing new, and some may leave the processed term unset on purpose. HeadingBrowsePartB also builds on the inherited addToRequest, so it would pick up the change unasked. Making setTerm fill in both forms is no better: a caller who sets the processed term first and the raw term second would lose the processed one. An explicit request from the caller is the safe form.

So I add two small public methods beside the processed term accessors. useTermAsEntered passes the raw term to setProcessedTerm, and hasTermToSend reports whether the processed term is non-null. A caller can already do the copy by hand with getTerm and setProcessedTerm, but only after learning the rule from the head comment; a named operation makes the choice visible where it is made. Going through the setter, rather than assigning the field, means a subclass that overrides setProcessedTerm still sees the value. No new field is needed, so there is no extra state to keep in step elsewhere.

Take a browse with the term "twain, mark" and no processed term. Today getProcessedTerm gives null and cf is left out. With the new methods hasTermToSend gives false, and after useTermAsEntered it gives true and cf carries "twain, mark". Now take the term "Dickens" with the processed term "DICKENS". If the caller does nothing new, "DICKENS" still goes out. If useTermAsEntered is called, it replaces that with "Dickens", because keeping an older processed term would defeat an explicit call.

Two edges deserve a sentence in the method comment. The copy is taken at the moment of the call, so a later setTerm does not alter what goes out until the method is called again. With no entered term, the call leaves the processed term null and hasTermToSend gives false. An empty string counts as a term, since the check is only for null. The head comment has to mention the new route, because it now names setProcessedTerm as the only one. Tests should pin both examples, the later setTerm, the null case, and a browse straight after initialize, which should report no term until one of the two calls is made.

@@ -2,8 +2,9 @@
  * Holds the parameters shared by heading browse transactions: library, hit count, the search term
  * as entered and a processed term. initialize resets every field and then reads the DJ, dy and cf
  * nodes. addToRequest sends the library, the hit count and the processed term under cf, but not
- * the raw search term. So setProcessedTerm must be called before a request is built, or no term
- * goes out.
+ * the raw search term. So setProcessedTerm or useTermAsEntered must be called before a request is
+ * built, or no term goes out; hasTermToSend tells whether one would. A browse that initialize has
+ * just filled holds only the raw term, so it needs one of these calls too.
  */
 package com.velsanix.hatwrapper.item.browse;
 
@@ -80,6 +81,28 @@
 	{
 		m_strProcessedTerm = strProcessedTerm;
 	}
+	/**
+	 * Makes the search term as entered the one that goes out, for callers that have no processed
+	 * form of it. Any processed term set before is replaced. The term is taken as it stands now,
+	 * so after a later setTerm this must be called again. If no search term is set, no term goes
+	 * out.
+	 */
+	public void useTermAsEntered()
+	{
+		// Goes through the setter so that a subclass overriding it sees the value as well.
+		setProcessedTerm(m_strSearchTerm);
+	}
+	/**
+	 * Tells whether a request built now would carry a term. A search term alone does not count,
+	 * since only the processed term is sent; an empty processed term does count.
+	 */
+	public boolean hasTermToSend()
+	{
+		return m_strProcessedTerm != null;
+	}
+	/**
+	 * The term that goes out with a request, or null if none would.
+	 */
 	public String getProcessedTerm()
 	{
 		return m_strProcessedTerm;
